The videos screen loads its list once, for the church that is selected when the screen opens. If another church gets selected while the screen waits behind another one, coming back still shows the first church's videos. Sharing one of them then produces a link that pairs that video with the newly selected church, which does not match what the user sees. The screen should follow the selected church when the user returns to it, never show an answer that belongs to a church left behind, and always share a video under the church it was listed for.

The screen reads `Prefs.idIgrejaSelecionada` at two different moments. In `onCreate` it passes the value to `videoViewModel.getVideos`, and the list that comes back belongs to that church. Much later, when the user taps share, `compartilharClicked` reads the same preference again to build the link. Nothing ties the two reads together, so the code silently assumes that the selection cannot change while the activity is alive.

That assumption is weak, because `Prefs` is shared state and an activity can sit in the back stack for a long time. I have not checked every place that writes the selection, but a church picker, a login or a notification could probably do so while this screen is covered. When the user comes back, `onCreate` does not run again if the activity is still alive, so the old list stays and only the share link notices the new value.

Take ids as an example. The screen opens with church 12 selected and lists a video whose id is 987. Church 30 is then selected elsewhere, and user 5 returns and shares that video. Under the present lines the link ends in `30/compartilhamento/video/987/5`, although video 987 was fetched for church 12. Whether the server rejects that pair or opens the wrong page is something I cannot tell from here, but the pair is wrong in either case.

The smallest repair would be to remember the church at load time and use it in the link. That makes the link honest, but it leaves the user looking at the videos of a church that is no longer selected. The opposite half-measure, reloading on return while the link keeps reading `Prefs`, would still leave moments in which the two disagree. I want both parts, built on one remembered value: `idIgrejaDosVideos`, the church that the list shows or is waiting for. `loadVideos` sets it with every request, and the link reads it.

For the return I use `onResume` and not `onStart`, because a translucent or dialog-style activity on top only pauses this one, and `onStart` would then not run when it closes. The check compares the remembered church with the current selection and does nothing if they are equal. The first `onResume` after `onCreate` therefore sends no second request, and coming back from a player or from the share sheet with the same church keeps the list and its scroll position. In the example, returning with church 30 selected makes the comparison 12 against 30, and the videos are requested for 30.

A reload opens a short window in which `idIgrejaDosVideos` is already 30 while the adapter still holds the rows of church 12. If those rows stayed tappable, sharing would recreate the very mismatch I am removing. So I hide `recyclerVideos` before the request goes out, and `msgFailVideos` with it, since a failure for church 12 says nothing about church 30. The callback already sets both visibilities in each branch, so whichever answer arrives restores the right view. Hiding comes before the call to `loadVideos`, which keeps this correct even if the answer is delivered immediately. I do not hide anything on the first load, so the initial appearance remains whatever the layout defines.

The other risk is ordering. A slow answer for church 12 can arrive after the request for church 30 has gone out, or even after its answer, and the present callback only looks at `isFinishing`. Each request therefore keeps its own church in a local `idIgreja`, and the callback returns early when that value differs from `idIgrejaDosVideos`. With 12 captured and 30 remembered, the late list is dropped; with 30 and 30 it is shown. If the user goes from 12 to 30 and back to 12, an early answer for 12 is accepted, which is fine because it is a list of the right church.

An answer can also come in while the activity is paused, after the selection has changed but before `onResume` runs. At that point the remembered church is still 12, so the list for 12 is filled in and shares correctly as 12, and the following `onResume` replaces it. I compare with the remembered value and not with `Prefs` in the callback so that there is a single rule for what the list represents.

The field takes its type from `Prefs.idIgrejaSelecionada`, so I need not repeat the type here. Its initializer runs when the activity is constructed, which should be safe because `Prefs` probably relies on the application being set up and not on this activity, and `loadVideos` overwrites the value in `onCreate` anyway. What I still have to check is that `VideoViewModel.getVideos` honours its argument on a second call and does not hand back a list cached from the first. `MainScrollActivity` starts this screen with only a `titulo` extra, and that contract is untouched.

A test should open the screen with one church, change `Prefs.idIgrejaSelecionada`, pause and resume, and assert that a request for the new church goes out and that the old rows are hidden until it is answered. A second one should deliver the first church's answer late and see it ignored. A third should share a video after the selection changes but before the screen resumes, and expect the link to carry the original church id. Finally, resuming with an unchanged selection should cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected church's videos through VideoViewModel and shows them in VideosAdapter, or a
  * failure message instead. The adapter gets two lambdas: videoClicked opens a player by the
- * video's source, and compartilharClicked shares a link that carries the church, the video and the
- * logged-in user's id.
+ * video's source, and compartilharClicked shares a link that carries the church the videos were
+ * loaded for, the video and the logged-in user's id. If another church is selected by the time the
+ * screen comes back to the front, the videos are loaded again for that church.
  */
 package com.jalrevio.live
 
@@ -25,11 +26,21 @@
 /**
  * The church's videos (YouTube or Vimeo). A tap opens the matching player: the Vimeo player for a
  * Vimeo video, the YouTube one otherwise; the live button opens the live page.
+ *
+ * The list follows the selected church: a change made while this screen was covered by another one
+ * is picked up in onResume.
  */
 class VideosActivity : BaseActivity() {
 
     val videoViewModel: VideoViewModel by viewModels()
     private lateinit var binding: ActivityVideosBinding
+
+    /**
+     * The church whose videos the list shows or is waiting for; loadVideos sets it with each
+     * request. The share link uses it instead of Prefs, because the selection can change while
+     * the videos of the previous church are still listed.
+     */
+    private var idIgrejaDosVideos = Prefs.idIgrejaSelecionada
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +54,36 @@
             startActivity<AoVivoActivity>("titulo" to getString(R.string.aovivo_titulo))
         }
 
-        // The callback may arrive after the activity has started finishing; its views are then
-        // left untouched.
-        videoViewModel.getVideos(Prefs.idIgrejaSelecionada) { videos ->
-            if (isFinishing) return@getVideos
+        loadVideos()
+    }
+
+    /**
+     * Loads the videos again if another church was selected since the last request. With the same
+     * church, which includes the first onResume after onCreate, the list stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (idIgrejaDosVideos != Prefs.idIgrejaSelecionada) {
+            // The rows and the failure message belong to the previous church. Both stay hidden
+            // until the new answer arrives, so no old video can be shared under the new church.
+            binding.recyclerVideos.visibility = View.GONE
+            binding.msgFailVideos.visibility = View.GONE
+            loadVideos()
+        }
+    }
+
+    /**
+     * Requests the videos of the selected church and shows them, or msgFailVideos if there are
+     * none.
+     */
+    private fun loadVideos() {
+        val idIgreja = Prefs.idIgrejaSelecionada
+        idIgrejaDosVideos = idIgreja
+
+        // The callback may arrive after the activity has started finishing, or after a newer
+        // request for another church; the views are then left untouched.
+        videoViewModel.getVideos(idIgreja) { videos ->
+            if (isFinishing || idIgreja != idIgrejaDosVideos) return@getVideos
             // A null list and an empty list look the same: both show msgFailVideos.
             if (videos.isNullOrEmpty()) {
                 binding.msgFailVideos.visibility = View.VISIBLE
@@ -76,15 +113,16 @@
         val user = Prefs.user
         if (user != null && user.id != 0) {
             // A stored user with id 0 counts as logged out. The link joins, by slashes, the
-            // domain, the site_lang string, the church id, "compartilhamento/video", the video id
-            // and the user id. A video with no title uses the generic igreja_video string.
+            // domain, the site_lang string, the id of the church the videos were loaded for,
+            // "compartilhamento/video", the video id and the user id. A video with no title uses
+            // the generic igreja_video string.
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 getString(
                     R.string.video_compartilhar,
                     video.getTitle() ?: getString(R.string.igreja_video),
-                    "${NetworkConstants.DOMAIN_URL}/${getString(R.string.site_lang)}/${Prefs.idIgrejaSelecionada}/compartilhamento/video/${video.getVideoId()}/${user.id}"
+                    "${NetworkConstants.DOMAIN_URL}/${getString(R.string.site_lang)}/${idIgrejaDosVideos}/compartilhamento/video/${video.getVideoId()}/${user.id}"
                 )
             )
             sendIntent.type = "text/plain"
